The Wi-Fi setup tests choose a network row by looking for text that merely contains the wanted name, so when one network's name is part of another's, the wrong row can be tapped. Neighbouring networks are often named that way, and no test covers it. A test should choose exactly the network it names, fail with a clear message when no row has that name, and cover a player joining the shorter-named of two such networks. Every test here should also start from the same clean state, whichever ran before it.

The weak point is the row helper. It asks the list for views with findViewsWithText, takes the first hit and climbs to the enclosing ll_wificontent. That platform call does not compare whole names: it collects every text view whose text contains the searched string, and it ignores case. The helper's own comment admits as much, since it speaks of the first view whose text contains ssid.

For the networks used so far this does no harm. In a list holding Attic and Kitchen, a search for Attic gives one hit, and the first hit is the right one. The helper is correct only because the names happen not to overlap, and nothing in it says so or guards it.

Overlapping names are ordinary in a home: a repeater or a second access point often takes the main name plus a word. If the player offers Attic and Attic Upstairs, both texts contain Attic. Which one comes first in the hits then depends on the order of the rows, and that has nothing to do with what the test asked for.

The order matters because the list does not follow the order in which the networks are handed to the player. In the Chinese-name test, Garden Shed Repeater is given first at -71 and the Chinese name second at -50, yet the expected list has the Chinese name first. So the stronger signal probably comes first. I can therefore build the awkward case on purpose: Attic at -71 and Attic Upstairs at -40 should list the longer name on top.

With that list the present helper gets two hits for Attic, takes the first, and returns the row of Attic Upstairs. The tap then chooses the wrong network, and a check that the SSID field reads Attic fails although the app has done nothing wrong. With an exact comparison the first hit is passed over, because Attic Upstairs does not equal Attic, and the second hit leads to the right row.

I keep findViewsWithText as the way to gather candidates and add the exact comparison on top. It already walks the whole list, and any view whose text equals the name also contains it, so the true match is always among the hits. Only text views can answer a search made with FIND_VIEWS_WITH_TEXT alone, so casting a hit to TextView is sound. Because equals respects case, a network called ATTIC is no longer mistaken for Attic either, which suits network names, where case counts.

One alternative is to find the position of the name in the list that texts returns and take the child at that position. That ties the helper to rows and children lining up one to one, which I would have to confirm for this list view. Another is to leave the helper alone and choose only names that do not overlap. That keeps the trap for the next person and leaves the interesting case untested.

A name that is not in the list is the other bad input. Today hits.get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about networks. When only a longer name contains the wanted one, it is worse: the helper quietly returns that row. In the new form both end in an AssertionError. Asking for Loft when no row has that name gives the message "no row is named exactly Loft", so the failure reads as a failed expectation and names the network.

The climb to ll_wificontent stays as it is. The assumption that the text lies inside such a row is unchanged, and the comment keeps saying so. I only correct the first half of that comment, which would otherwise describe a containment match that no longer decides anything.

A third test needs the same walk from the main screen to the setup screen. The Chinese-name test first clears SettingsActivity.instance, with a comment that the screen of the test before is gone, and switches Wi-Fi on; the first test does neither. That works only while the first test really does run first. JUnit does not promise source order, and one more test makes it likelier that the first one inherits a stale settings screen. So the walk moves into one shared helper that always does both steps before opening the main screen.

I call that helper after the player has been constructed, which keeps the sequence the Chinese-name test uses now: player, cleared instance, Wi-Fi on, main screen. For the first test, clearing the instance and switching Wi-Fi on are new steps. They are probably harmless, since the other test already takes the same route after them, but that still has to be checked by running the class. Putting them in the set-up method instead would run them before the player exists, a different order for no gain.

The second stretch, from the device list to the expanded dialog with two networks, is also shared, by the Chinese-name test and the new one. The helper waits for exactly two names, as the present line does, so it suits players that offer two networks and its comment says both. The first test keeps its own version of that stretch, because it checks things along the way that a helper would swallow. No existing assertion is lost: the Chinese-name test still compares the complete list in order.

The new test should pin four things. The list must read Attic Upstairs then Attic, because only that order proves that a containment match would go wrong; if the order ever changes, the test should say so rather than pass by luck. After the tap, the SSID field must read Attic. The setup screen must finish after the passphrase is sent. Last, the player must report Attic as the network it joined, which shows that the choice survives all the way to the device and not just to the dialog.

I also want the Chinese-name test to check the SSID field straight after its tap. At present it looks only at the joined name at the end, so a wrong row would show up as a wait for the screen to finish that probably never ends well. With the check in place, a wrong choice is reported where it happens. Nothing in the app itself has to change for any of this, and the only callers of the row helper are in this class, since it is private.

@@ -4,7 +4,8 @@
  * first row opens a dialog, expanding the dialog lists the networks, tapping a row fills the SSID
  * field, and the config button sends the password. Success is read from the activity finishing,
  * and from the object's joined field naming the network. Each test owns its device through
- * AppHarness.ownDevice before it and releaseOwnDevice after it.
+ * AppHarness.ownDevice before it and releaseOwnDevice after it. Network rows are picked by their
+ * whole name, so a network whose name is part of a neighbour's can be chosen too.
  */
 package com.jf.sidemenu2.UI.activity;
 
@@ -48,16 +49,39 @@
         AppHarness.releaseOwnDevice();
     }
 
+    /**
+     * Walks from Main through Settings to the setup screen. Every test starts here, so none depends
+     * on which ran before it.
+     */
+    private static WiFiConfigurationActivity openSetup() throws Exception {
+        SettingsActivity.instance = null; // the screen of the test before went with its process
+        AppHarness.wifiOn();
+        MainActivity main = AppHarness.connectedMain();
+        main.findViewById(R.id.iv_settings).performClick();
+        SettingsActivity settings = AppHarness.next(main);
+        settings.findViewById(R.id.rl_wifi_settings).performClick();
+        return AppHarness.next(settings);
+    }
+
+    /** Opens the first device's dialog and expands it, returning once both networks are listed. */
+    private static Dialog openNetworks(WiFiConfigurationActivity setup) throws Exception {
+        ListView found = setup.findViewById(R.id.rv_device);
+        shadowOf(found).populateItems();
+        found.getChildAt(0).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_config_wifi) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_expand).performClick();
+        View networks = dialog.findViewById(R.id.rv_wifis);
+        until(() -> texts(networks, R.id.ssid).size() == 2);
+        return dialog;
+    }
+
     @Test
     public void playerGetsTheChosenNetworkOverBluetooth() throws Exception {
         // Arguments as used below: device name, address, the passphrase later typed to succeed,
         // then two networks, each followed by a signal value.
         BleWifiStandIn player = new BleWifiStandIn("StandIn-BLE", "00:11:22:33:44:55", "harbour42", "Attic", -71, "Kitchen", -40);
-        MainActivity main = AppHarness.connectedMain();
-        main.findViewById(R.id.iv_settings).performClick();
-        SettingsActivity settings = AppHarness.next(main);
-        settings.findViewById(R.id.rl_wifi_settings).performClick();
-        WiFiConfigurationActivity setup = AppHarness.next(settings);
+        WiFiConfigurationActivity setup = openSetup();
 
         ListView found = setup.findViewById(R.id.rv_device);
         // populateItems makes Robolectric create the ListView's rows; without it getChildAt(0) and
@@ -97,16 +121,21 @@
     }
 
     /**
-     * Finds the first view whose text contains ssid and climbs parents to the enclosing
-     * ll_wificontent row, which is the view tap acts on; the text is assumed to lie inside such a
-     * row.
+     * Finds the view whose text is exactly ssid and climbs parents to the enclosing ll_wificontent
+     * row, which is the view tap acts on; the text is assumed to lie inside such a row. Fails when
+     * no view has that text.
      */
     private static View row(View list, String ssid) {
         java.util.ArrayList<View> hits = new java.util.ArrayList<>();
+        // This also collects longer names that contain ssid, and ignores case, so each hit is
+        // compared in full.
         list.findViewsWithText(hits, ssid, View.FIND_VIEWS_WITH_TEXT);
-        View v = hits.get(0);
-        while (v.getId() != R.id.ll_wificontent) v = (View) v.getParent();
-        return v;
+        for (View v : hits) {
+            if (!ssid.equals(((TextView) v).getText().toString())) continue;
+            while (v.getId() != R.id.ll_wificontent) v = (View) v.getParent();
+            return v;
+        }
+        throw new AssertionError("no row is named exactly " + ssid);
     }
 
     /** Wi-Fi setup with a network named in Chinese (its bytes cross a notification chunk) and a long passphrase with spaces. */
@@ -116,24 +145,13 @@
         // and holds spaces.
         String home = "我的家的无线网络", pass = "harbour 42 by the attic door";
         BleWifiStandIn player = new BleWifiStandIn("StandIn-BLE", "00:11:22:33:44:55", pass, "Garden Shed Repeater", -71, home, -50);
-        SettingsActivity.instance = null; // the screen of the test before went with its process
-        AppHarness.wifiOn();
-        MainActivity main = AppHarness.connectedMain();
-        main.findViewById(R.id.iv_settings).performClick();
-        SettingsActivity settings = AppHarness.next(main);
-        settings.findViewById(R.id.rl_wifi_settings).performClick();
-        WiFiConfigurationActivity setup = AppHarness.next(settings);
-        ListView found = setup.findViewById(R.id.rv_device);
-        shadowOf(found).populateItems();
-        found.getChildAt(0).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_config_wifi) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iv_expand).performClick();
+        WiFiConfigurationActivity setup = openSetup();
+        Dialog dialog = openNetworks(setup);
         View networks = dialog.findViewById(R.id.rv_wifis);
-        until(() -> texts(networks, R.id.ssid).size() == 2);
         // The network named in Chinese comes first here, just as Kitchen does in the test above.
         assertEquals(List.of(home, "Garden Shed Repeater"), texts(networks, R.id.ssid));
         tap(row(networks, home));
+        assertEquals(home, ((TextView) dialog.findViewById(R.id.tv_wifi_ssid)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_wifi_paw)).setText(pass);
         dialog.findViewById(R.id.tv_config_wifi).performClick();
         until(setup::isFinishing);
@@ -141,4 +159,21 @@
         // loss.
         assertEquals(home, player.joined);
     }
+
+    /** Wi-Fi setup with a network whose whole name is also the start of a stronger neighbour's. */
+    @Test
+    public void playerJoinsTheNetworkWhoseNameBeginsAnothers() throws Exception {
+        BleWifiStandIn player = new BleWifiStandIn("StandIn-BLE", "00:11:22:33:44:55", "harbour42", "Attic", -71, "Attic Upstairs", -40);
+        WiFiConfigurationActivity setup = openSetup();
+        Dialog dialog = openNetworks(setup);
+        View networks = dialog.findViewById(R.id.rv_wifis);
+        // The longer name is listed first, so a choice by part of the name would land on it.
+        assertEquals(List.of("Attic Upstairs", "Attic"), texts(networks, R.id.ssid));
+        tap(row(networks, "Attic"));
+        assertEquals("Attic", ((TextView) dialog.findViewById(R.id.tv_wifi_ssid)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_wifi_paw)).setText("harbour42");
+        dialog.findViewById(R.id.tv_config_wifi).performClick();
+        until(setup::isFinishing);
+        assertEquals("Attic", player.joined);
+    }
 }
